An administrator's list of lock entries can hold several entries that agree in owner, name, argument and mode and differ only in their count. The lock entry class offers no help here: two such entries are simply different, and every consumer has to compare fields and add counts itself. We want the class to tell whether two entries stand for the same lock, and to turn a list into one entry per lock with the counts added up, in order of first appearance. A total too large for the count stays at the largest possible value. Existing comparison, hash values and lists must not change.

The entry holds five values: owner, name, argument, count and mode. Four of them say which lock is meant, and the fifth says how often it is held. Today the class never draws that line. The only comparison in these lines is equals, which puts all five into one condition, so an entry with count 2 and an otherwise identical entry with count 3 are as different as two entries for unrelated locks.

That matters because of how entries come into being. AdministrativeLockingImpl builds an array of LockEntryImpl with one slot per element of its enq array and fills the owner from a right-trimmed getOwner2(). The name of that getter suggests there is another owner value that does not reach the entry, so two source rows can probably collapse onto the same owner, name, argument and mode here, each bringing its own count. Whoever displays the list then sees the same lock twice and has to add up by hand.

The need is therefore twofold: a question, whether two entries concern the same lock, and an operation, which reduces a list to one entry per lock. Both belong in this class, because it is the place that knows its fields and already decides what equality means. Putting the field comparison into a consumer would create a second list of identifying fields that could drift away from the first.

The tempting shortcut is to drop the count from equals and hashCode and use entries directly as map keys. I rule that out. Any code that compares two snapshots of the lock list with equals would stop noticing that a count has moved from 2 to 3, and sets of entries would silently lose elements. The meaning of equals has to stay as it is, so the weaker comparison gets its own method, isSameLock, and equals becomes isSameLock plus the count check.

The hash needs the same split. At present hashCode combines owner, name, argument, count and mode with exclusive or. That operator does not care about order, so I can pull the four identifying values into lockHashCode and combine its result with the count afterwards, and every entry keeps the number it has now. With owner "A", name "B", argument "C", count 2 and, assuming it is an accepted mode, 'S', the present expression gives 17. The new one gives 19 for the lock and then 19 combined with 2, which is 17 again.

For the reduction itself I considered a nested loop that compares each entry with all the ones already collected. It would need no key type, but a lock overview can be long precisely when somebody is investigating a problem, and quadratic work is a poor fit there. A map lookup is only slightly more code. Since equals must keep counting the count, the map cannot be keyed by the entries themselves, so a small private LockKey wraps an entry and delegates to isSameLock and lockHashCode.

Order is worth fixing deliberately. A plain HashMap would return the locks in an arbitrary sequence, and a list that reshuffles itself is unpleasant to read and hard to test. LinkedHashMap keeps the sequence in which keys are first inserted, and putting a value under an existing key does not move it. So the combined entry stands where its lock first appears, whatever follows later in the input.

Take three entries as input: X with count 2, Y with count 1, and X again with count 3, where X and Y are different locks. Under the present lines all a caller can learn is that the first and third are not equal, and the list remains three long. Under the new lines isSameLock answers true for the first and third, and consolidate returns two entries, X with count 5 followed by Y with count 1.

Adding counts brings in overflow. The constructor rejects any count of zero or below, so both operands are at least 1 and a total can only grow, but a plain int sum of 2147483647 and 1 wraps to -2147483648. Handed to the constructor, that would end in an IllegalArgumentException saying that the lock count is not positive, which is a confusing way for an overview to fail. I add as long and cap at Integer.MAX_VALUE, so this example yields 2147483647. The cap is documented, because the figure is then a lower bound and not an exact total.

The inputs must stay untouched. A caller may want to show both the detailed and the combined list, so mergeWith builds a new LockEntryImpl instead of raising the count of an existing one. Its owner, name, argument and mode come from an entry that has already been through the constructor, so building the new one should pass the same parameter checks. An entry whose lock occurs only once goes into the result as the same object, which saves a pointless copy.

Some cases should not be combined. The same owner, name and argument held in two different modes are two locks as far as an administrator is concerned, and folding them together would lose the mode, so the mode belongs to the identity. Strings are compared exactly, as equals does today, without trimming or ignoring case. An empty array gives an empty array. A null array or a null element is a caller's mistake and fails with a NullPointerException, and the method comment says neither is allowed.

I leave the step optional. AdministrativeLockingImpl can go on constructing its entries and returning the detailed array exactly as it does now, and a caller that wants the overview asks for it. The constructor signature does not move. For the same reason I write the map without type parameters and with casts, in the plain style the class already uses for its cast in equals, so the change places no new demand on the language level.

One point still has to be checked outside this class: whether entries are ever serialized between versions that run side by side. The new code adds no instance field to the entry, but new non-private methods alter a serial version number that is computed by default. If LockEntry turns out to be serializable and entries do travel that way, the number would need pinning. I expect it to be irrelevant for an administrative view, but it is a quick look.

Tests should pin down both halves. For the old behaviour: entries that differ only in count remain unequal, equal entries remain equal, and the hash for a fixed example is still the known number. For the new behaviour: isSameLock ignores the count but notices a difference in each of the other four values, the X, Y, X example gives 5 and 1 in that order, the input array and its entries are unchanged afterwards, a differing mode keeps entries apart, and a sum beyond the int range stops at Integer.MAX_VALUE.

@@ -3,8 +3,15 @@
 import com.sap.vmc.locking.admin.LockEntry;
 import com.sap.vmc.logging.Location;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores the data of a lock entry: owner, name, argument, mode, count.
+ * <p>
+ * Owner, name, argument and mode identify the lock, the count tells how often it is held.
+ * Entries that differ only in their count stand for the same lock and can be combined with
+ * {@link #consolidate(LockEntryImpl[])}.
  */
 public class LockEntryImpl implements LockEntry {
 	private static final Location loc = Location.getLocation(LockEntryImpl.class);
@@ -31,7 +38,8 @@
 		Util.checkParameter("name", name, 30, false);
 		Util.checkParameter("argument", argument, 150, false);
 		Util.checkMode(mode);
-		// A count of zero or below is rejected, so every entry stands for at least one held lock.
+		// A count of zero or below is rejected, so every entry stands for at least one held lock
+		// and adding up counts never lowers a total.
 		if (count <= 0) throw new IllegalArgumentException("The lock count is not positive");
 
 		this.owner = owner;
@@ -42,6 +50,26 @@
 	}
 
 	/**
+	 * Combines all entries that stand for the same lock into one entry with the total count.
+	 * The locks keep the order in which they first appear. The given array and its entries
+	 * are not changed.
+	 * @param entries The lock entries; neither the array nor an element may be <code>null</code>
+	 * @return One entry per lock; a total beyond the range of the count is reported as
+	 * <code>Integer.MAX_VALUE</code>
+	 */
+	public static LockEntryImpl[] consolidate(LockEntryImpl[] entries) {
+		Map locks = new LinkedHashMap();
+
+		for (int i = 0; i < entries.length; i++) {
+			LockKey key = new LockKey(entries[i]);
+			LockEntryImpl known = (LockEntryImpl)locks.get(key);
+			// Replacing the value of a known key does not move the key to the end.
+			locks.put(key, known == null ? entries[i] : known.mergeWith(entries[i]));
+		}
+		return (LockEntryImpl[])locks.values().toArray(new LockEntryImpl[locks.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getArgument() {
@@ -74,6 +102,29 @@
 	 */
 	public String getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Checks whether the given entry stands for the same lock, whatever the two counts are.
+	 * @param lockEntry The lock entry to compare with
+	 * @return <code>true</code> Owner, name, argument and mode are equal,
+	 * <code>false</code> at least one of them is different
+	 */
+	public boolean isSameLock(LockEntryImpl lockEntry) {
+		return lockEntry.owner.equals(owner) &&
+			lockEntry.name.equals(name) &&
+			lockEntry.argument.equals(argument) &&
+			lockEntry.mode == mode;
+	}
+
+	/**
+	 * Returns a new entry for this lock that carries the counts of both entries.
+	 */
+	private LockEntryImpl mergeWith(LockEntryImpl lockEntry) {
+		// The sum of two counts may exceed an int, so it is built as a long and then capped.
+		long total = (long)count + lockEntry.count;
+		return new LockEntryImpl(owner, name, argument,
+								 (int)Math.min(total, Integer.MAX_VALUE), mode);
 	}
 
 	/**
@@ -120,11 +171,7 @@
 			// The exact class must match, not just a subclass, so equals stays symmetric.
 			if (anObject.getClass().equals(getClass())) {
 				LockEntryImpl lockEntry = (LockEntryImpl)anObject;
-				if (lockEntry.owner.equals(owner) &&
-					lockEntry.name.equals(name) &&
-					lockEntry.argument.equals(argument) &&
-					lockEntry.count == count &&
-					lockEntry.mode == mode)
+				if (isSameLock(lockEntry) && lockEntry.count == count)
 					return true;
 			}
 		}
@@ -137,7 +184,33 @@
 	public int hashCode() {
 		// Combines the same fields that equals compares, so equal entries always produce equal
 		// hashes.
-		return owner.hashCode() ^ name.hashCode() ^ argument.hashCode() ^ count ^ mode;
+		return lockHashCode() ^ count;
+	}
+
+	/**
+	 * Returns a hash of the fields that isSameLock compares.
+	 */
+	private int lockHashCode() {
+		return owner.hashCode() ^ name.hashCode() ^ argument.hashCode() ^ mode;
+	}
+
+	/**
+	 * Map key that finds entries by their lock and ignores the count.
+	 */
+	private static class LockKey {
+		private LockEntryImpl entry;
+
+		LockKey(LockEntryImpl entry) {
+			this.entry = entry;
+		}
+
+		public boolean equals(Object anObject) {
+			return anObject instanceof LockKey && entry.isSameLock(((LockKey)anObject).entry);
+		}
+
+		public int hashCode() {
+			return entry.lockHashCode();
+		}
 	}
 
 }
